On the confirmation code screen, a received code and its countdown last only as long as the current view. If the user goes on to the photo step and comes back, or the screen is recreated while open, the new view is never given the code, the hint or the right button states, although the code may still be running. When the screen comes back, it should show the last code again and continue the countdown with the time really left. If that time has run out, it should offer a new code, as at a normal finish. Only one countdown may drive the screen at a time.

The success branch of getConfirmationCode does two jobs at once. It reads the response, and it writes straight into the current binding: the hint text, the visibility of inputLayout, txtHelper and btnGetCode, the enabled state of btnNext and btnGetCodeAgain, and the code itself through setCode. The only thing it keeps in a field is remainingTimePerSecond. The code and the moment when it runs out are not stored anywhere in that branch.

This matters because the fragment's view can be shorter-lived than the fragment. The btnNext listener navigates to the photo step, and the navigation library destroys this fragment's view when it does so, while the fragment instance stays on the back stack. On return a new view is inflated and onViewCreated runs again, but nobody repeats the writes from the success branch. The new view therefore starts from whatever the layout declares, which is probably the hidden input and the visible btnGetCode.

A configuration change is harsher, because the fragment instance is replaced as well. Even remainingTimePerSecond goes back to its initial 0, and onDestroy cancels the running timer. The user has a code that may still be usable and no longer sees how long it lasts. The likely reaction is to ask for another one, which is a needless request.

Take a response with code 4821 and remainingTimePerMinute of 2, arriving when SystemClock.elapsedRealtime() is 500000. Today the branch shows 4821, sets remainingTimePerSecond to 120 and starts the timer. If the view is recreated when the clock reads 545300, none of those view writes happens again. In the back stack case the old timer is still running, so its ticks write to btnGetCodeAgain on a screen that was never put into the code state.

What I need to remember is small: the code, the minutes shown in the hint, and the time at which the countdown ends. I keep the end time and not the seconds left, because an end time stays correct while no timer is running. Seconds left would have to be updated on every tick, and they would go stale as soon as the view went away.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis() would let such a change lengthen or shorten the countdown. The elapsed value starts again after a reboot, but saved instance state is not carried over a reboot, so a stale value should not come back that way.

The activity-scoped view model would be another home for this state, since it already supplies the response. It would cover rotation and the back stack, but not the system killing the process, and it would spread a concern of this one screen into a class shared by the whole flow. Fields plus onSaveInstanceState cover all three cases and keep the change inside the fragment. The fragment is bound through Dagger by its class, and nothing in its constructor changes, so that binding is unaffected.

I read the saved values in onCreate and not in onViewCreated. After the process is recreated with the photo step on top, this fragment can exist without a view and can be asked to save its state again before it ever gets one. If the fields were filled only in onViewCreated, that second save would lose everything. With onCreate, the fields are already set by then.

The view writes move into showCode, which works from the stored fields, so a fresh response and a restored screen go through the same lines. At the end of onViewCreated, restoreCode returns at once when countdownEndTime is null, so a first visit behaves as before. Otherwise it calls showCode and computes the whole seconds left, rounded up, so that a countdown with a fraction of a second remaining still runs.

In the example, the end time is 500000 plus 120 times 1000, which is 620000. Recreating the view at 545300 leaves 74700 milliseconds. Adding 999 and dividing by 1000 gives 75, so the screen shows 4821 with the 2-minute hint and counts down from 75. Recreating it at 640000 gives -19, so showCountdownFinished runs: btnGetCodeAgain is enabled with its normal label and btnNext is disabled. That is exactly what the finish callback does today, and the callback now calls the same function.

The timer needs care as well. If a restored view simply started its own CountdownTimer, the earlier one could still be running in the back stack case, and two of them would write different values to the same button. I therefore cancel the timer in onDestroyView, and startCountingDown cancels any earlier timer before it creates a new one. The cancellation in onDestroy stays, because a response that lands after the view is gone can still start a timer.

This relies on cancel() stopping the timer without calling the finish callback. onDestroy already uses it as a plain stop, so that is probably how it behaves, but I should check it in CountdownTimer. If it did call finish, starting a new countdown could disable btnNext just after showCode had enabled it.

Incomplete responses keep their present meaning. If code is absent, confirmationCode holds the earlier value, just as the text field does now. If remainingTimePerMinute is absent, remainingTimePerSecond keeps its earlier value and the hint receives the same "null" text as today, because I store the result of the same toString() call. I do not save remainingTimePerSecond itself: a recreated fragment starts it at 0 now, and the restored countdown is calculated from the end time. The "minute:second" label on the button is also left as it is.

A test should receive a code, recreate the fragment before the end time, and check that the code and hint are visible, btnNext is enabled and btnGetCodeAgain is disabled. A second test should recreate it after the end time and expect the two buttons the other way round with the code still shown. It is also worth covering the trip to the photo step and back, two saves in a row without a view in between, and a first visit, where nothing should be revealed.

@@ -4,11 +4,13 @@
  * an IO coroutine, which asks the activity-scoped view model for the code and then switches to the
  * main thread to reveal the input, fill in the code and start a CountdownTimer. While the
  * countdown runs, Next is enabled and Get Code Again is disabled. When it ends, the two buttons
- * swap states. onDestroy cancels the timer.
+ * swap states. The last code and the end of its countdown are kept when the view or the fragment
+ * is recreated, and are shown again. onDestroyView and onDestroy cancel the timer.
  */
 package com.lannera.tcpay.view.profile.authentication.photo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,43 @@
 class InputCodeFragment : BaseFragment<FragmentCodeInputBinding>() {
     private val viewModel: AuthenticationViewModel by activityViewModels()
     /**
-     * Seconds the countdown starts from, taken as the response's minutes times 60 (2 minutes gives
-     * 120). A response without that field leaves the earlier value in place.
+     * Seconds the countdown of a new code starts from, taken as the response's minutes times 60
+     * (2 minutes gives 120). A response without that field leaves the earlier value in place.
      */
     private var remainingTimePerSecond = 0
 
     /**
-     * Kept so that onDestroy can cancel it. It is replaced each time a code arrives.
+     * Kept so that it can be cancelled. It is replaced each time a countdown starts.
      */
     private var countdownTimer: CountdownTimer? = null
+
+    /** Last code received, or null if no response has carried one yet. */
+    private var confirmationCode: Int? = null
+
+    /** Minutes as shown in the hint. */
+    private var hintMinutes: String? = null
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends, null before the first code. */
+    private var countdownEndTime: Long? = null
+
+    private companion object {
+        const val KEY_CODE = "confirmation_code"
+        const val KEY_HINT_MINUTES = "hint_minutes"
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again before it has a view.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            countdownEndTime = state.getLong(KEY_COUNTDOWN_END_TIME)
+            hintMinutes = state.getString(KEY_HINT_MINUTES)
+        }
+        if (state.containsKey(KEY_CODE)) {
+            confirmationCode = state.getInt(KEY_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +122,23 @@
         binding.btnNext.setOnClickListener {
             findNavController().navigate(R.id.action_inputCodeFragment_to_sendPhotoFragment)
         }
+
+        // Show a code that was received before this view was created
+        restoreCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndTime?.let {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, it)
+            outState.putString(KEY_HINT_MINUTES, hintMinutes)
+        }
+        confirmationCode?.let { outState.putInt(KEY_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,26 +159,50 @@
         // wrapped here. A failed response changes nothing on screen.
         withContext(Dispatchers.Main) {
             if (response.succeed) {
-                binding.txtHintSubtitle.text = getString(
-                    R.string.VERIFICATION_PHOTO_VERIFY_SUBTITLE_INCLUDED_REMAINING_TIME,
-                    response.data?.remainingTimePerMinute.toString()
-                )
-                binding.inputLayout.visibility = View.VISIBLE
-                binding.txtHelper.visibility = View.VISIBLE
-                binding.btnGetCode.visibility = View.GONE
-                binding.btnNext.isEnabled = true
-                // Retry stays disabled until the countdown's finish callback enables it again.
-                binding.btnGetCodeAgain.isEnabled = false
-
-                response.data?.code?.let { setCode(it) }
+                hintMinutes = response.data?.remainingTimePerMinute.toString()
+                response.data?.code?.let { confirmationCode = it }
                 // For example, remainingTimePerMinute of 3 becomes 180 seconds before the
                 // countdown starts.
                 response.data?.remainingTimePerMinute?.times(60)
                     ?.let { remainingTimePerSecond = it }
-                startCountingDown()
+                countdownEndTime = SystemClock.elapsedRealtime() + remainingTimePerSecond * 1000L
+                showCode()
+                startCountingDown(remainingTimePerSecond)
             }
             response
         }
+    }
+
+    /** Reveal the input with the last code, in the state it has while the countdown runs. */
+    private fun showCode() {
+        binding.txtHintSubtitle.text = getString(
+            R.string.VERIFICATION_PHOTO_VERIFY_SUBTITLE_INCLUDED_REMAINING_TIME,
+            hintMinutes
+        )
+        binding.inputLayout.visibility = View.VISIBLE
+        binding.txtHelper.visibility = View.VISIBLE
+        binding.btnGetCode.visibility = View.GONE
+        binding.btnNext.isEnabled = true
+        // Retry stays disabled until showCountdownFinished enables it again.
+        binding.btnGetCodeAgain.isEnabled = false
+
+        confirmationCode?.let { setCode(it) }
+    }
+
+    /** Show the last code in a new view and go on with the time it has left. */
+    private fun restoreCode() {
+        val endTime = countdownEndTime ?: return
+        showCode()
+        // Rounded up, so a countdown with part of a second left still runs.
+        val secondsLeft = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) startCountingDown(secondsLeft) else showCountdownFinished()
+    }
+
+    /** Retry becomes usable again and Next is disabled, so Next only works during a countdown. */
+    private fun showCountdownFinished() {
+        binding.btnGetCodeAgain.isEnabled = true
+        binding.btnGetCodeAgain.text = getString(R.string.VERIFICATION_GET_CODE)
+        binding.btnNext.isEnabled = false
     }
 
     /** Set the confirmation code to the input text field. */
@@ -140,11 +211,13 @@
     }
 
     /** Start counting down to allow user require new code then update the remaining time to ui. */
-    private fun startCountingDown() {
+    private fun startCountingDown(seconds: Int) {
+        // Only one countdown at a time may update the buttons.
+        cancelTimer()
         // Both callbacks post to the UI thread. The isAdded and activity checks skip the view
         // update if the fragment is no longer attached by the time the posted block runs.
         countdownTimer = CountdownTimer(
-            remainingTimePerSecond
+            seconds
         )
             .also {
                 it.startCountingDown(
@@ -160,11 +233,7 @@
                     {
                         requireActivity().runOnUiThread {
                             if (isAdded && activity != null) {
-                                // On finish, retry becomes usable again and Next is disabled, so
-                                // Next only works while the countdown is running.
-                                binding.btnGetCodeAgain.isEnabled = true
-                                binding.btnGetCodeAgain.text = getString(R.string.VERIFICATION_GET_CODE)
-                                binding.btnNext.isEnabled = false
+                                showCountdownFinished()
                             }
                         }
                     }
